Creating OA with only a context fails confusingly when that context is an activity, service or application that has no base context yet, for example in a property initializer. The manifest cannot be read at that point, and nothing tells the developer that the timing is wrong. Report this case as an IllegalArgumentException that explains it. Construction that can rely on the shared configuration should keep working, as should the existing missing-configuration error.

The one-argument constructor passes its context straight to `ManifestReader.getConfiguration` and only checks whether the result is null. That covers a manifest without a configuration, but not a context that cannot reach any manifest. An `Activity`, `Service` or `Application` is a `ContextWrapper`, and its `baseContext` is null until the framework attaches it. Someone who writes `val oa = OA(this)` as an activity property runs the constructor in exactly that window. Depending on how `ManifestReader` treats failures, they probably get either a `NullPointerException` from inside the wrapper or "Configuration must not be null". The second message sends them to a manifest that may be perfectly fine.

I want to check the context before the manifest is read, and throw the same exception type that the constructor already uses for a missing configuration. Catching a `NullPointerException` around the reader would be shorter, but it would also hide unrelated faults and would miss the case where the reader returns null. The check has to run before delegation to the primary constructor, so a private function in the companion object suits it: it can be called in the delegation arguments, where no instance exists yet. The existing `requireNotNull` and its message move into that function unchanged.

Looking only at the first `baseContext` is not enough, because an unattached activity can itself be wrapped in another `ContextWrapper`. I therefore follow `baseContext` until I reach either null or a context that is not a wrapper. The other edge is `sharedConfiguration`. Its comment says that it is shared by later `ManifestReader` calls, so an unattached context probably works today once that property is set. Rejecting it then would break callers for no gain, so the check applies only while `sharedConfiguration` is null. The two-argument constructor needs no manifest, and I leave it alone.

Take an activity whose `baseContext` is null while `sharedConfiguration` is also null. At present the activity goes directly to `ManifestReader`, with one of the two unclear outcomes above. With the check, the constructor throws `IllegalArgumentException` with "Context has no base context yet, create OA in onCreate() or later", and the reader is never called. Now take a `ContextWrapper` around an attached application: the walk passes both wrappers, ends at a non-null context, and the manifest is read as before. If that read yields null, the message is still "Configuration must not be null".

Tests should pin down the bare unattached wrapper, an unattached wrapper inside another one, and an attached wrapper whose manifest has no configuration, which must keep the old message. A further case should set `sharedConfiguration` and confirm that an unattached wrapper is not rejected by the new check; the property has to be reset afterwards because it is static state. One side effect to know about is that a mocked `Activity` with an unstubbed `baseContext` counts as unattached, so a test using one must stub it, set `sharedConfiguration` or pass a configuration explicitly.

@@ -9,6 +9,7 @@
 package com.zendelix.sdk
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.zendelix.sdk.api.adscampaign.AdsCampaignApi
 import com.zendelix.sdk.api.avalanchereport.AvalancheReportApi
 import com.zendelix.sdk.api.carousel.CarouselApi
@@ -43,12 +44,10 @@
 public open class OA(context: Context, configuration: Configuration) : OABase(context, configuration) {
 
     /**
-     * Throws IllegalArgumentException with the message below when the manifest yields no
-     * configuration, before OABase gets to use it.
+     * Throws IllegalArgumentException when the manifest yields no configuration, or when it cannot
+     * be read because [context] has no base context yet, before OABase gets to use either.
      */
-    public constructor(context: Context) : this(context, requireNotNull(ManifestReader.getConfiguration(context)) {
-        "Configuration must not be null"
-    })
+    public constructor(context: Context) : this(context, readManifestConfiguration(context))
 
     /**
      * All accessors follow one pattern: mock first, otherwise a new implementation built from this
@@ -78,5 +77,28 @@
         /** The configuration read from the manifest, shared by later [ManifestReader] calls. */
         @JvmStatic
         public var sharedConfiguration: Configuration? = null
+
+        /**
+         * An activity, service or application has no base context while its properties are being
+         * initialized, so the manifest is out of reach. That is no problem once a shared
+         * configuration exists.
+         */
+        private fun readManifestConfiguration(context: Context): Configuration {
+            require(sharedConfiguration != null || hasBaseContext(context)) {
+                "Context has no base context yet, create OA in onCreate() or later"
+            }
+            return requireNotNull(ManifestReader.getConfiguration(context)) {
+                "Configuration must not be null"
+            }
+        }
+
+        /** Follows nested wrappers, as an unattached context may itself be wrapped. */
+        private fun hasBaseContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current != null
+        }
     }
 }
